Callers of the service response handler cannot tell in advance whether a request tag is one it knows. An unknown tag, even a near miss like a correctly spelled tracking tag or a lower-case variant, silently goes to the generic status-code error, and that result looks the same as a genuine server error. Callers should be able to ask whether a tag has a parsing route before dispatching.

parseResponse switches on the tag string and sends each of twelve known tags to either parseBasicResponse or parseTaggedResponse, each with a parser function object, though SERVICE_TRACKING_DETAILS_TAG and GET_MASKED_USER_DETAILS_DATA share ParserFunction selector 2. Anything else reaches the default branch, which returns errorForStatusCode(statusCode, body). Matching is exact and case-sensitive, and one tag is spelled "SERVICE_TRCKING_TAG". So a caller that passes "SERVICE_TRACKING_TAG" or "get_service_topic" gets an error response built from the status code. Nothing in that result says the cause was an unrecognised tag rather than a failed request. Today the only way to learn whether a tag is handled is to run a full parse and guess from the outcome.

I want a static query, handlesTag(String), that answers this directly and follows the switch's own matching rules. I back it with a private unmodifiable set, HANDLED_TAGS, that lists the twelve case labels exactly as they appear, including the misspelled tracking tag. The switch also throws NullPointerException on a null tag. handlesTag returns false for null instead, which suits a yes/no question; it does not change how parseResponse treats null. I build the set with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet. That avoids depending on Set.of being available, and it needs four java.util imports.

The code suggests two other approaches. One is to add lenient matching inside the switch, such as accepting the correctly spelled tracking tag or ignoring case. That would change which responses parse successfully, and callers or servers may depend on today's exact tags, so I leave the switch alone. The other is to make the default branch return something distinct. That would change results callers already get. A side query adds the ability without changing any existing outcome.

The cost is that the set and the switch now list the same tags in two places. I put a comment on the set saying it must stay in step with the switch. I also extend the header comment to describe the new query, because that comment currently describes the class as only dispatching. A test should go through every case label and check that handlesTag returns true, so any drift between the two lists shows up. It should also pin down the negatives: a null tag, a lower-case variant, and the correctly spelled "SERVICE_TRACKING_TAG" all give false.

Examples: handlesTag("GET_SERVICE_TOPIC") is true, and parseResponse with that tag still uses parseTaggedResponse with ResponseParserFunction selector 28. handlesTag("SERVICE_TRACKING_TAG") is false, and parseResponse with that tag still returns errorForStatusCode(statusCode, body) as before. The caller can now see that in advance instead of treating it as a server failure.

@@ -3,9 +3,16 @@
  * ResponseParser routes: parseBasicResponse, or parseTaggedResponse with an empty final argument.
  * It also picks a parser function object built from this handler and an integer selector.
  * ParserFunction uses selectors 0 to 6 and ResponseParserFunction uses 26 to 29. Any unknown tag
- * falls to errorForStatusCode with the status and body.
+ * falls to errorForStatusCode with the status and body. handlesTag reports whether a tag has one
+ * of these routes, using the same exact, case-sensitive matching, so callers can tell a known tag
+ * from one that would only reach errorForStatusCode.
  */
 package app.parsing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.base.ResponseParser;
 import api.model.ApiResponse;
@@ -13,6 +20,29 @@
 import app.account.request.ResponseParserFunction;
 
 public final class ServiceRequestHandler extends ResponseParser {
+    // Every tag with a case in parseResponse, spelled exactly as there. Keep this in step with the switch.
+    private static final Set<String> HANDLED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SERVICE_TRACKING_DETAILS_TAG",
+            "TRACK_REQUEST_COMMENT_BODY",
+            "PRELOGIN_SERVICE_SAVED_FORMS",
+            "SERVICE_TRCKING_TAG",
+            "SERVICE_REOPEN_TAG",
+            "CHECK_IF_SAVED_FORM_EXIST",
+            "GET_MASKED_USER_DETAILS_DATA",
+            "GET_SERVICE_SUB_TOPIC",
+            "GET_SERVICE_TOPIC",
+            "DELETE_SAVED_FORMS_TAG",
+            "GET_CONNECT_ME_TOPIC",
+            "SERVICE_GET_SAVED_FORM_TAG")));
+
+    /**
+     * Returns true when parseResponse has a parsing route for the tag, and false when it would
+     * fall to errorForStatusCode. Matching is exact and case-sensitive; a null tag gives false.
+     */
+    public static boolean handlesTag(String tag) {
+        return tag != null && HANDLED_TAGS.contains(tag);
+    }
+
     @Override
     public final ApiResponse parseResponse(String body, int statusCode, String tag) {
         // A null tag throws NullPointerException here, because a String switch calls hashCode.
